The click handling in the category grid's adapter is crammed into an anonymous listener inside getView. It picks the target hearing page with nested ifs, repeats the "PartC" literal that the field comment also describes, and looks the same item up three times. It also crashes with a NullPointerException when hearingType holds any value other than empty or "PartC". The choice of hearing page and the launch should each live in one readable place, kept out of the binding code. An unrecognised hearing type should leave the tap without effect instead of crashing the app.

Today getView does two jobs at once. It binds the title into the cached MyTextView, and it builds a fresh anonymous View.OnClickListener whose onClick body holds all of the navigation logic. That body starts with a null Intent. It assigns one in the TextUtils.isEmpty branch, and it assigns one again only inside a nested equals check against the literal "PartC". It then puts three extras and starts the activity. Within those few lines dataList.get(position) is called three times, and the "PartC" spelling appears both there and in the field comment that documents it.

The nesting hides a real hole. If hearingType is non-empty and not "PartC", neither branch assigns the intent, so intent.putExtra("type", 1) runs on null and the tap throws a NullPointerException. TpoHearAdapter passes its own hearingType through setHearingType for every row. Any value it carries besides "PartC" therefore crashes the app on the first tap. Only the private field comment says which values are allowed, so the crash is the only signal.

I want the decision "which page does this hearing type open" to be one small method with a flat shape. An empty or null type gives TopHearingPageActivity, the PartC type gives TopOldTHearingPageActivity, and anything else gives null. The launch itself goes into a second private method that takes the position. It asks for the page, returns early when there is none, and otherwise reads the item once and builds the Intent with the same three extras as before. The listener in getView then shrinks to a single call to that method.

I am not moving to one shared listener with the position stored in a view tag, although that would remove the per-bind allocation. The cell root may itself be tpo_item_fram, and the convert view's tag already holds the ViewHolder, so tagging the same view risks a collision that I cannot rule out from here. Reattaching a tiny listener on every bind keeps the existing guarantee that the captured position matches the shown item, and it costs very little. For the same reason I keep reading dataList at click time instead of capturing the bean at bind time. The caller may change the shared list in place before calling setData, and today's code always launches whatever sits at that position when the user taps.

The "PartC" string becomes a private static final constant. The resolver compares against it with the constant on the left, so the check stays safe even if the resolver is later called without the emptiness test in front of it. The value stays exactly "PartC", because callers set it from outside and its meaning must not shift. The field comment on hearingType now points at the constant and states that other values open nothing. I also add a short javadoc on setHearingType so the accepted values are written where callers actually set them.

The only behaviour that changes is the unknown-type case. It used to throw, and now it quietly does nothing. I considered keeping a loud failure, for example an IllegalStateException, but a tap that brings down the whole screen is worse for a user than a tap with no effect, and the resolver's null return already says clearly that the type is unsupported. Every supported path starts the same activity with the same extras in the same order: "type" as the constant 1, "bean" as the Serializable cast of the item, and "title" as its title.

Take one example. With hearingType left null, a tap on position 2 currently sees isEmpty(null) as true. It creates an Intent for TopHearingPageActivity, puts type 1, then puts the item at index 2 as bean and its title as title, and starts it. Under the new methods the resolver returns TopHearingPageActivity.class for the same null, openItem fetches index 2 once, and it puts the same three extras. The result is identical. An empty string behaves the same way in both versions, because TextUtils.isEmpty treats it like null.

Now a second example, with hearingType set to "PartA". The present code skips the first branch, fails the equals check, leaves intent null, and throws a NullPointerException at the first putExtra. The new resolver reaches its final return and gives null, openItem returns before touching dataList, and no activity starts. With "PartC" both versions open TopOldTHearingPageActivity.

The Serializable cast and its comment move unchanged into openItem, so an ItemTiBean that does not implement Serializable still fails with a ClassCastException at the same point in the launch. The comment about the "type" extra moves with it too. The remark that the target activity is chosen at click time, so a later setHearingType call changes cells already shown, still holds, because openItem calls the resolver on every tap. I move that remark onto openItem, where it describes the code it sits beside.

The class header comment says a tap opens a hearing page activity. I extend it to say that the page follows the current hearing type and that an unknown type opens nothing, so the summary stays true. getItem, getItemId, getCount, setData and the ViewHolder fields stay as they are. TpoHearAdapter still constructs the adapter with a context and a list and calls setHearingType with a String, and both keep their signatures.

A test should pin down the resolver for null, "", "PartC" and an unrelated value such as "PartA". The first two should give TopHearingPageActivity, the third TopOldTHearingPageActivity, and the last null. A Robolectric-style test on getView can then click tpo_item_fram and check the started Intent's component and its type, bean and title extras for the null case. The same test should confirm that no activity starts, and nothing throws, when the type is "PartA".

One more test fixes the click-time reading. Bind position 0, replace the element in the shared list without rebinding, then click. The started Intent should carry the new element, which matches today's behaviour and guards against anyone later capturing the bean during binding.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid for one category with one cell per question item, showing each item's title.
- * Tapping a cell opens a hearing page activity and passes it the item bean and its title.
+ * Tapping a cell opens the hearing page activity for the current hearing type and passes it the
+ * item bean and its title; a hearing type this adapter does not know opens nothing.
  * TpoHearAdapter creates one instance per row and may call setHearingType before handing it to the
  * grid.
  */
@@ -31,10 +32,15 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Value of hearingType that routes clicks to TopOldTHearingPageActivity.
+	 */
+	private static final String HEARING_TYPE_PART_C = "PartC";
+
 	private List<ItemTiBean> dataList;
 	/**
-	 * Read when a cell is clicked: null or empty opens TopHearingPageActivity, and "PartC" opens
-	 * TopOldTHearingPageActivity.
+	 * Read when a cell is clicked: null or empty opens TopHearingPageActivity,
+	 * HEARING_TYPE_PART_C opens TopOldTHearingPageActivity, and any other value opens nothing.
 	 */
 	private String hearingType;
 
@@ -88,27 +94,45 @@
 		holder.tpo_item_fram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// The target activity is chosen at click time, so a later setHearingType call
-				// changes cells that are already shown.
-				if(TextUtils.isEmpty(hearingType)){
-					intent = new Intent(context, TopHearingPageActivity.class);
-				}else{
-					if (hearingType.equals("PartC")) {
-						intent = new Intent(context,TopOldTHearingPageActivity.class);
-					}
-				}
-				// This adapter always sends the constant 1 as "type".
-				intent.putExtra("type", 1);
-				// The cast needs ItemTiBean to implement Serializable; otherwise the click throws
-				// ClassCastException.
-				intent.putExtra("bean", (Serializable) dataList.get(position));
-				intent.putExtra("title", dataList.get(position).getTitle());
-				context.startActivity(intent);
+				openItem(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the hearing page for the current hearingType, or null when the type is not one this
+	 * adapter knows how to open.
+	 */
+	private Class<?> resolveHearingPage() {
+		if (TextUtils.isEmpty(hearingType)) {
+			return TopHearingPageActivity.class;
+		}
+		if (HEARING_TYPE_PART_C.equals(hearingType)) {
+			return TopOldTHearingPageActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the hearing page for the item at position. The target activity is chosen at click
+	 * time, so a later setHearingType call changes cells that are already shown.
+	 */
+	private void openItem(int position) {
+		Class<?> page = resolveHearingPage();
+		if (page == null) {
+			return;
+		}
+		ItemTiBean bean = dataList.get(position);
+		Intent intent = new Intent(context, page);
+		// This adapter always sends the constant 1 as "type".
+		intent.putExtra("type", 1);
+		// The cast needs ItemTiBean to implement Serializable; otherwise the click throws
+		// ClassCastException.
+		intent.putExtra("bean", (Serializable) bean);
+		intent.putExtra("title", bean.getTitle());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -118,6 +142,10 @@
 		RelativeLayout tpo_item_fram;
 	}
 
+	/**
+	 * Sets the hearing type used on the next click: null or empty, or "PartC". Any other value
+	 * makes clicks open nothing.
+	 */
 	public void setHearingType(String hearingType) {
 		this.hearingType = hearingType;
 	}
